Product filters can currently only be narrowed to whatever tab scope the home screen has selected at that moment. A screen that needs the filters for another user, agency, company or network has to change the home screen's selection first, which affects everything else that reads it. Let a caller say which tab scope the filters should be built for. When no scope is given, the home screen's current one must still apply, so existing calls keep their results. Program, edit and default openings should go on ignoring the tab scope, including one passed explicitly.

The use case starts from ProductLocal.createNewFilters() and then narrows the result in a when that looks at HomeInjector.currentTabScope. A user scope fills users, an agency scope fills agencies, a company scope fills company and a network scope fills network. The only input of invoke is the ProductOpenType, so the scope always comes from shared home screen state. Nobody can ask for the filters of a scope that is not selected without first writing to that state.

The present shape has a second awkwardness. Each scope branch tests HomeInjector.currentTabScope and then reads it again with an unchecked-looking cast to get the id. If the selection changes between the test and the cast, the cast can fail. I don't want to make a separate job of that, but a scope that arrives as a parameter is a stable value, so Kotlin smart-casts it and the casts become unnecessary.

I add an optional second parameter, tabScope, of type TabScopeSealed? and defaulting to null, where null means the current scope of the home screen. The obvious alternative is to make HomeInjector.currentTabScope itself the default value. That would read the property on every call that omits the scope, including the PROGRAM, HISTORIC_EDIT, LEAD_EDIT, BOOK_EDIT and DEFAULT types, whose branch comes first today and never touches it. Whether such an early read is harmless depends on how HomeInjector initialises itself, which would have to be checked. Resolving the fallback only for the types that use a scope avoids the question.

The price of that choice is that null cannot mean "no restriction at all". I accept this, because the need is to pick another scope rather than to drop scoping, and the KDoc on invoke says what null does so that a caller is not surprised. An unscoped variant can be considered separately if a screen ever wants one.

The mapping from scope to field moves into a private extension, withTabScope, which returns a copy of the filters. It is a when on the scope with an else that returns the receiver unchanged. The else matters: the existing comment allows for a current scope that matches none of the four kinds, and in that case the filters must stay unrestricted. It also covers a null coming from HomeInjector, should that property be nullable. What remains in invoke is the check on the five excluded types and one assignment.

Take SEARCH_ALL_PRODUCTS while the home screen is on an agency scope with id 12. Today the scope step always sets agencies to 12, and a caller interested in user 7 has no way to say so. With the new lines, invoke(SEARCH_ALL_PRODUCTS) still sets agencies to 12, while passing a UserScope for user 7 sets users to 7 and leaves agencies as createNewFilters() made it. For PROGRAM with that same UserScope, the scope step is skipped, so users keeps its base value, just as the current scope is skipped for PROGRAM now.

Existing callers are not affected in source. ResetProductFiltersUseCase calls invoke(type) with a single argument, and that call compiles and resolves to the current scope as before. The later step still works on the filter variable, and the comment above it, that a scope set earlier is kept, remains true because only the way the scope is chosen differs. The header comment does need an update, since it says the filters for types other than the program, edit and default ones follow the home screen's current tab scope.

A test should pin down four things. Omitting the scope follows HomeInjector.currentTabScope for a scoped type such as SEARCH_ALL_PRODUCTS. An explicit scope wins over a different current one and leaves no trace of the latter in the filters. Each of the four scope kinds lands in its own field. Finally, the five excluded types give the same filters with an explicit scope as without one, which guards against someone later applying the parameter ahead of the type check.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh set of product filters for a way of opening the product list, without saving
  * them. It starts from ProductLocal.createNewFilters(). For types other than the program, edit and
- * default ones, it then narrows the filters to the user, agency, company or network of the home
- * screen's current tab scope. A second pass adds the status, group, category, step and date
+ * default ones, it then narrows the filters to the user, agency, company or network of a tab
+ * scope: the one the caller passes, or else the home screen's current one.
+ * A second pass adds the status, group, category, step and date
  * criteria for the type. List criteria are stored as JSON array strings, and dates as UTC
  * year-month-day strings.
  */
@@ -30,7 +31,11 @@
 
 class GetProductFiltersByTypeUseCase {
 
-    operator fun invoke(type: ProductOpenType): DbProductFilters {
+    /**
+     * Builds the filters for [type], narrowed to [tabScope]. When [tabScope] is null, the home
+     * screen's current tab scope is used instead. The program, edit and default types ignore both.
+     */
+    operator fun invoke(type: ProductOpenType, tabScope: TabScopeSealed? = null): DbProductFilters {
         val adId = 3
         val countryId = GetCurrentCountryUseCase().invoke()
         val currentDate = Clock.System.now()
@@ -41,28 +46,9 @@
 
         var filter = ProductLocal.createNewFilters()
 
-        // If the current tab scope matches none of the four scope kinds, the filters keep no scope
-        // restriction.
-        when {
-            type == PROGRAM || type == HISTORIC_EDIT || type == LEAD_EDIT || type == BOOK_EDIT || type == DEFAULT -> {
-                // Ignore tab scope for some types
-            }
-
-            HomeInjector.currentTabScope is TabScopeSealed.UserScope -> {
-                filter = filter.copy(users = (HomeInjector.currentTabScope as TabScopeSealed.UserScope).userId)
-            }
-
-            HomeInjector.currentTabScope is TabScopeSealed.AgencyScope -> {
-                filter = filter.copy(agencies = (HomeInjector.currentTabScope as TabScopeSealed.AgencyScope).agencyId)
-            }
-
-            HomeInjector.currentTabScope is TabScopeSealed.CompanyScope -> {
-                filter = filter.copy(company = (HomeInjector.currentTabScope as TabScopeSealed.CompanyScope).companyId)
-            }
-
-            HomeInjector.currentTabScope is TabScopeSealed.NetworkScope -> {
-                filter = filter.copy(network = (HomeInjector.currentTabScope as TabScopeSealed.NetworkScope).networkId)
-            }
+        // Ignore tab scope for some types. The home screen is only asked when no scope was passed.
+        if (type != PROGRAM && type != HISTORIC_EDIT && type != LEAD_EDIT && type != BOOK_EDIT && type != DEFAULT) {
+            filter = filter.withTabScope(tabScope ?: HomeInjector.currentTabScope)
         }
 
         // This when is used as a value and has no else branch, so every ProductOpenType must be
@@ -162,6 +148,20 @@
     }
 
     /**
+     * Narrows the filters to the given tab scope. If it matches none of the four scope kinds, the
+     * filters keep no scope restriction.
+     */
+    private fun DbProductFilters.withTabScope(tabScope: TabScopeSealed?): DbProductFilters {
+        return when (tabScope) {
+            is TabScopeSealed.UserScope -> copy(users = tabScope.userId)
+            is TabScopeSealed.AgencyScope -> copy(agencies = tabScope.agencyId)
+            is TabScopeSealed.CompanyScope -> copy(company = tabScope.companyId)
+            is TabScopeSealed.NetworkScope -> copy(network = tabScope.networkId)
+            else -> this
+        }
+    }
+
+    /**
      * Converts the instant to its UTC local date-time and keeps only the calendar day, so both
      * bounds use one zone.
      */
